On the invoice title screen, the text field and the radio buttons drift apart. A title passed in by the caller fills the field, but the matching saved title is never checked when the list arrives. If the user checks a title and then changes the text by hand, that button stays checked. The edit button stays visible and still opens the old title, while confirming returns the new text. The checked button and the edit target should always follow what the field says. Then the user never edits or deletes a different title from the one they see.

Today the screen has two sources of truth. The EditText invoice_name holds whatever the caller passed as "invoice_btn" or whatever the user types. The field invoice_str holds the title of the last checked radio button. The only link between them runs one way: onCheckedChanged copies departmentList.get(checkedId).getDepartment() into invoice_str, puts it into the field and shows btn_edit. Nothing ever runs in the other direction. The confirm button returns the field's text, and the edit button sends invoice_str to InvoiceEditActivity, so the two can refer to different titles.

Two examples show the gap. First, the caller passes "ABC Co" and the server answers with the titles "Home" and "ABC Co". At present the field shows "ABC Co" but no button is checked when showInvoiceList finishes. invoice_str stays null and the edit button stays hidden, even though the user is looking at a saved title. Second, the user checks "Home" (id 0) and then types the field into "Home Ltd". At present button 0 stays checked, invoice_str is still "Home" and btn_edit stays visible. Tapping edit opens the editor for "Home", while the right button would return "Home Ltd". For a button whose alert text speaks of deleting an invoice, that mismatch is the dangerous one.

So I want the selection to follow the field in both directions. When the list is built, the button whose title equals the field's current text gets checked. When the user types, an exact match checks that title. Text that matches no saved title clears the check, empties invoice_str and hides the edit button. Checking a button still fills the field, as it does now.

The reverse direction needs a text watcher on invoice_name. I register it in onCreate after the pre-fill from "invoice_btn". That setText therefore does not fire it, and it would do nothing anyway because the group does not exist yet. To make the watcher useful, the RadioGroup built in showInvoiceList has to be reachable outside that method. I turn the local variable into a field that stays null until the list has loaded, and the sync helper returns early while it is null. That also covers a failed load or a reply without a list, where showInvoiceList is never called.

The main trap is feedback between the two listeners. Checking a button calls setText on the field. That fires afterTextChanged, which would run the sync again. I use a flag that is set only around the programmatic setText, and the watcher skips its work while the flag is set. I also skip setText entirely when the field already holds the checked title. When the watcher itself calls radioGroup.check for a title the user has just typed, the text already equals the title. The field is then left alone, and the cursor does not jump while the user is typing.

The second trap is clearCheck. RadioGroup reports a cleared group to onCheckedChanged with id -1. The current listener would call departmentList.get(-1) and throw. Before I can clear the selection from the watcher, the listener has to treat any id outside 0 to departmentList.size() - 1 as "nothing chosen". In that case it sets invoice_str to null and hides btn_edit. For hiding I use View.GONE. The layout probably starts the button hidden, since the listener is what reveals it today, so going back to GONE restores the starting look.

Matching is exact, with no trimming and no case folding. A looser match would have to rewrite the user's text to the stored spelling on every keystroke, and that fights with typing. It could also quietly turn "abc co" into "ABC Co" in the returned result. Exact equality means the field already reads the stored title whenever a button gets checked from typing. The value returned by the right button therefore never changes as a side effect of the sync.

Duplicate titles need a small rule. If the user checks the second of two equal titles, the field is filled while the flag is set, so the watcher does nothing. A later keystroke that leaves the text unchanged in effect should not jump the check to the first copy. The sync helper therefore first asks whether the currently checked button already matches the text, and returns if it does. Only otherwise does it look up the first matching position with the new search helper.

I considered moving the sync into the right button handler instead. That handler could compare the field to invoice_str just before returning. But the edit button is the one that acts on invoice_str, and it can be tapped at any moment. The mismatch has to be resolved as soon as it appears, not at confirm time. A live watcher also gives the visible cue the task asks for, because the check mark disappears the moment the text stops matching.

The preselect at load time reuses the same helper. After showInvoiceList adds the group and installs its listener, it calls the sync with the field's current text. Because the listener is already installed, a match runs through the normal path: invoice_str is set and btn_edit becomes visible. The same code then serves both the initial state and typing, and there is no second copy of the selection rules.

Some things must stay as they are. Radio ids still equal list positions, so the existing comment about ids 0, 1 and 2 remains true. The result code 123 and the "invoiceinfo" extra are still built from the field's text. The extras handed to InvoiceEditActivity, and request code 333, are untouched. Both callers start this screen with an Intent. That keeps working, because the inputs read here are still the optional "invoice_btn" extra and the extras passed on to InvoiceEditActivity. The comment on invoice_str says it stays null until a button is checked, which is no longer the whole story, so I reword it to mention clearing. I also add a sentence to the header describing the reverse sync.

With the new code the two examples behave differently. For "ABC Co" with titles "Home" and "ABC Co", the list loads, findTitleIndex returns 1, and button 1 is checked. invoice_str becomes "ABC Co" and btn_edit is visible. The field is not rewritten because it already matches. For the user who checked "Home" and then typed "Home Ltd", the first keystroke makes the text "Home " or similar, which matches nothing. clearCheck fires the listener with -1, invoice_str goes back to null and the edit button disappears. Tapping confirm still returns "Home Ltd". Typing the text back to "Home" checks button 0 again.

A test should pin down several cases. A pre-filled title that is in the list ends up checked with the edit button visible. A pre-filled title that is not in the list leaves nothing checked. Editing away from a checked title clears invoice_str and hides the button without throwing on id -1. Typing an exact saved title checks it without changing the field's text. Checking a button still copies its title into the field. With two identical titles, checking the second keeps the second checked.

@@ -3,14 +3,18 @@
  * hands the chosen or typed title back to the caller with result code 123. onCreate starts load
  * code 1. Case 1 of doInBackgrounds posts an empty body to the findRecieptDept endpoint, and
  * doInUIs parses the XML reply into departmentList and builds the buttons. Checking a button
- * copies its title into the text field and invoice_str and reveals the edit button. That button
+ * copies its title into the text field and invoice_str and reveals the edit button; typing keeps
+ * the checked button in step with the field, clearing the choice when the text matches no saved
+ * title and checking a title the text equals exactly, also when the list first loads. That button
  * opens InvoiceEditActivity for the title and closes this screen.
  */
 package com.talriza.activity.orderSeat;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -45,10 +49,21 @@
 	private ArrayList<InvoiceListBean> departmentList = new ArrayList<InvoiceListBean>();
 
 	/**
-	 * The last checked title; it stays null until a button is checked, so the edit button only
-	 * alerts before that.
+	 * The checked title; it stays null until a button is checked and goes back to null when the
+	 * typed text no longer equals any saved title, so the edit button only alerts in those cases.
 	 */
 	private String invoice_str;
+
+	/**
+	 * The group holding one button per saved title; null until the list has been loaded.
+	 */
+	private RadioGroup radioGroup;
+
+	/**
+	 * Set while the field is filled from a checked button, so the text watcher does not react to
+	 * the text the selection itself put there.
+	 */
+	private boolean fillingFromSelection = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +78,22 @@
 		}
 		btn_edit = (RelativeLayout) findViewById(R.id.btn_edit);
 		btn_edit.setOnClickListener(this);
+		invoice_name.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!fillingFromSelection) {
+					syncSelectionWithText(s.toString());
+				}
+			}
+		});
 		hdlLoad.load(this, true, 1);
 	}
 
@@ -148,7 +179,7 @@
 	private void showInvoiceList() {
 		LinearLayout lly_personal = (LinearLayout) findViewById(R.id.lly_personal);
 
-		RadioGroup radioGroup = new RadioGroup(this);
+		radioGroup = new RadioGroup(this);
 
 		for (int i = 0; i < departmentList.size(); i++) {
 			RadioButton radioButton = new RadioButton(this);
@@ -164,11 +195,63 @@
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				if (checkedId < 0 || checkedId >= departmentList.size()) {
+					// clearCheck() reports -1: nothing is chosen any more.
+					invoice_str = null;
+					btn_edit.setVisibility(View.GONE);
+					return;
+				}
 				invoice_str = departmentList.get(checkedId).getDepartment();
-				invoice_name.setText(invoice_str);
+				// Only rewrite the field when it differs, so a title checked from typing leaves
+				// the user's text and cursor alone.
+				if (!TextUtils.equals(invoice_name.getText().toString(), invoice_str)) {
+					fillingFromSelection = true;
+					invoice_name.setText(invoice_str);
+					fillingFromSelection = false;
+				}
 				btn_edit.setVisibility(View.VISIBLE);
 			}
 		});
+		// A title already in the field (for example from "invoice_btn") checks its button.
+		syncSelectionWithText(invoice_name.getText().toString());
+	}
+
+	/**
+	 * Returns the position of the first saved title exactly equal to the given text, or -1 when
+	 * the text is empty or no saved title matches.
+	 */
+	private int findTitleIndex(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return -1;
+		}
+		for (int i = 0; i < departmentList.size(); i++) {
+			if (text.equals(departmentList.get(i).getDepartment())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Keeps the checked button in step with the text field: a text equal to a saved title checks
+	 * that title, any other text clears the selection, which also hides the edit button.
+	 */
+	private void syncSelectionWithText(String text) {
+		if (radioGroup == null) {
+			return;
+		}
+		int checkedId = radioGroup.getCheckedRadioButtonId();
+		// The checked button already matches; keep it even if an equal title comes earlier.
+		if (checkedId >= 0 && checkedId < departmentList.size()
+				&& TextUtils.equals(departmentList.get(checkedId).getDepartment(), text)) {
+			return;
+		}
+		int index = findTitleIndex(text);
+		if (index >= 0) {
+			radioGroup.check(index);
+		} else if (checkedId != -1) {
+			radioGroup.clearCheck();
+		}
 	}
 
 	public void onClick(View v) {
